The factory tests cover a rectification and an exclusion only for R-2010. R-2020 is checked only as a first submission, so nothing shows that a rectified R-2020 carries indRetif "2" and the earlier receipt. Nothing shows that excluding an R-2020 takes its receipt, its type and its period from the earlier event either. The first-submission test also never asserts that no receipt is written. These paths should be pinned for R-2020 as well, so that a change to either builder is caught. The rectification setup should be shared instead of written out in each test.

Today only one test builds a rectification. The R-2010 test sets eventoRetificacao to 1 by hand and attaches a previous pre-event made by anteriorComRecibo. It then expects indRetif "2" and a trimmed nrRecibo. Its own comment points at the R-2020 test for the opposite case, where indRetif is "1". That R-2020 test is the only R-2020 case built from an RPS, and the mirror case, an R-2020 rectification, is never built. Whatever the R-2020 builder does with the flag and the previous event's receipt is therefore unchecked.

Exclusion has the same gap. exclusaoDe2010TomaReciboTipoEPeriodoDoEventoAnterior builds an R-9000 from a previous pre-event that holds a receipt, the type "R-2010" and an item2010 for the period. It expects nrRecEvt, tpEvento and perApur from those. The description of anteriorComRecibo says the exclusion's period comes from an item the caller sets. So the exclusion builder probably looks at whichever item the previous pre-event carries, and the R-2020 branch of that lookup is never exercised.

A third, smaller weakness is in r2020DeRpsGravaTomadorENota. It checks indRetif "1" but not that nrRecibo is missing. A builder that always wrote a receipt element, perhaps empty or copied from somewhere, would still pass it. Other tests already rely on valor returning null when a value is absent, as the vlrCofins and vlrIR checks in the R-4020 tests do. So assertNull(valor(xml, "nrRecibo")) fits the file's own idiom.

To cover R-2020 rectification and exclusion I need the same item in three tests: the first submission, the rectification and the exclusion, where the item sits on both the previous and the current pre-event. The RPS item is built inline inside r2020DeRpsGravaTomadorENota. I will move that construction into a private static builder next to the test, in the style of item2010: same taker "TOMADOR SA" with CNPJ 11222333000181, RPS series "A" number 77, service 1000, INSS 110 and service type 100000001. The first-submission test then shrinks to creating the pre-event, setting the item and building. It keeps every assertion it has and gains the receipt check.

For the rectification I will add a small fixture that sets eventoRetificacao to 1 and attaches anteriorComRecibo(recibo, tipo), returning the pre-event. I could keep writing the two setter calls by hand in each test. That would mean the R-2010 and R-2020 tests silently drift apart if the way a rectification is marked ever changes, and the helper keeps that knowledge in one place. The R-2010 test switches to it with the same receipt, spaces included, so its trimming check is unchanged. Its comment now has to say "the first R-2020 test", because there will be two R-2020 tests and only the first has indRetif "1".

I will not use the fixture for the exclusion. An exclusion is marked by tipoEvento 3, not by eventoRetificacao, and its previous pre-event also needs an item. Folding that into the rectification fixture would blur two different routes. The new exclusion test mirrors the R-2010 one line for line, with item2020Rps in place of item2010 and "R-2020" as the type.

Under the present code, an R-2020 pre-event built from the RPS item with no retification flag gives indRetif "1", nrInscTomador "11222333000181", numDocto "77", vlrTotalBruto "1000,00", vlrTotalRetPrinc "110,00" and obs "RPS: 77". With the new checks the same input must also give no nrRecibo.

With the flag set and a previous event holding receipt "1.2.0000000000000000002" and type "R-2020", the expected output is indRetif "2" and nrRecibo "1.2.0000000000000000002". The taker and totals stay as in the first submission, because a rectification replaces the document with the same content. I assert the taker and both totals as well, so a builder that dropped the items on the rectification path would be caught, not just one that got the header wrong. This test goes through montaEValida, like the first R-2020 test, so the schema also checks that a receipt is allowed where it lands.

For the exclusion the input is a previous pre-event with receipt "1.2.0000000000000000010", type "R-2020" and the RPS item, and a current pre-event with tipoEvento 3 wrapped as "R-9000". The expected output is evtExclusao with the event id, nrRecEvt "1.2.0000000000000000010", tpEvento "R-2020" and perApur "2024-03". The period comes from apuracao(MARCO), as it does for R-2010. Like the existing exclusion test, this one builds the XML directly rather than through montaEValida, so it asks no more of the schema selection than the R-2010 case already does.

The event ids must stay distinct. The file uses 1 through 25, so the rectification gets 26 and the exclusion 27. The receipt numbers differ too, so a builder that read a receipt from the wrong pre-event could not accidentally match.

The item builder must return a fresh ItemReinf2020, RPS and item list on every call. The exclusion test puts one instance on the previous pre-event and another on the current one, and sharing a mutable list between them could hide a builder that reads the wrong side. Each call creating its own objects avoids that, the same way item2010 is called twice in the R-2010 exclusion test.

Nothing outside the test file changes. The R-2010 rectification keeps exactly its current expectations, and r2020BaseTotalSomaSoOsItensComRetencao is untouched because it builds an own-note item, not the RPS one. The file header lists what the suite covers, so I will extend it with one sentence saying that rectification and exclusion are each checked for both R-2010 and R-2020 through a previous pre-event holding only a receipt and a type code.

What the new tests pin down is specific. A rectified R-2020 must carry indRetif "2", the previous receipt and the original values, and still validate. A first submission must carry no receipt. An exclusion of R-2020 must take receipt, type and period from the previous event and its R-2020 item. If the exclusion builder probably picks the period by checking items in a fixed order, the new test also confirms that an item2020 alone is enough to reach a period.

@@ -5,8 +5,9 @@
  * It then asks getEvento for the document and reads single values, repeated values or attributes
  * out of the serialized XML. Most tests also pass the XML through montaEValida, which checks it
  * against the schema that getXSD picks for the same event. The rest build the XML directly; R-2055
- * has no schema and getXSD throws for it. The final two tests cover ToolReinf.getIdEvento on its
- * own.
+ * has no schema and getXSD throws for it. Rectification and exclusion are each checked for both
+ * R-2010 and R-2020, through a previous pre-event that holds only a receipt and a type code. The
+ * final two tests cover ToolReinf.getIdEvento on its own.
  */
 package com.fenrevio.basementorclientwebservices.reinf;
 
@@ -72,6 +73,16 @@
         t.setCodigo(tipo);
         ant.setTipoEventoReinf(t);
         return ant;
+    }
+
+    /**
+     * Turns pe into a rectification of a previous event that holds only the given receipt and
+     * type, so every rectification test sets the flag and the previous event the same way.
+     */
+    private static ReinfPreEvento retificacaoDe(ReinfPreEvento pe, String recibo, String tipo) {
+        pe.setEventoRetificacao((short) 1);
+        pe.setEventoAnterior(anteriorComRecibo(recibo, tipo));
+        return pe;
     }
 
     /**
@@ -256,10 +267,9 @@
         ReinfPreEvento pe = new ReinfPreEvento();
         pe.setItemReinf2010(item2010());
         // eventoRetificacao 1 is expected to yield indRetif "2" and to pull nrRecibo from the
-        // previous event; without it, as in the R-2020 test, indRetif is "1".
-        pe.setEventoRetificacao((short) 1);
-        // The receipt has spaces on both sides; the test expects nrRecibo with them trimmed.
-        pe.setEventoAnterior(anteriorComRecibo(" 1.2.0000000000000000001 ", "R-2010"));
+        // previous event; without it, as in the first R-2020 test, indRetif is "1". The receipt
+        // has spaces on both sides; the test expects nrRecibo with them trimmed.
+        retificacaoDe(pe, " 1.2.0000000000000000001 ", "R-2010");
         ReinfEvento evt = evento(pe, id(5), "R-2010");
 
         String xml = montaEValida(evt, opcoes());
@@ -277,8 +287,12 @@
         assertEquals("100000003", valor(xml, "tpServico"));
     }
 
-    @Test
-    void r2020DeRpsGravaTomadorENota() throws Exception {
+    /**
+     * Builds an R-2020 item with a single RPS of 1000 in service and 110 in INSS, so the RPS test
+     * and the rectification and exclusion tests of R-2020 share one taker and one document. Each
+     * call returns new objects, so two pre-events never share an item list.
+     */
+    private static ItemReinf2020 item2020Rps() {
         ItemReinf2020 item = new ItemReinf2020();
         item.setApuracaoReinf(apuracao(MARCO));
         item.setEmpresa(empresa(CNPJ));
@@ -295,18 +309,43 @@
         ItemReinfNotas2020 n = new ItemReinfNotas2020();
         n.setRps(rps);
         item.setItens(new ArrayList<>(List.of(n)));
-        ReinfPreEvento pe = new ReinfPreEvento();
-        pe.setItemReinf2020(item);
+        return item;
+    }
+
+    @Test
+    void r2020DeRpsGravaTomadorENota() throws Exception {
+        ReinfPreEvento pe = new ReinfPreEvento();
+        pe.setItemReinf2020(item2020Rps());
         ReinfEvento evt = evento(pe, id(6), "R-2020");
 
         String xml = montaEValida(evt, opcoes());
 
         assertEquals("1", valor(xml, "indRetif"));
+        // A first submission is expected to carry no receipt at all.
+        assertNull(valor(xml, "nrRecibo"));
         assertEquals("11222333000181", valor(xml, "nrInscTomador"));
         assertEquals("77", valor(xml, "numDocto"));
         assertEquals("1000,00", valor(xml, "vlrTotalBruto"));
         assertEquals("110,00", valor(xml, "vlrTotalRetPrinc"));
         assertEquals("RPS: 77", valor(xml, "obs"));
+    }
+
+    @Test
+    void r2020RetificacaoLevaReciboDoEventoAnterior() throws Exception {
+        ReinfPreEvento pe = new ReinfPreEvento();
+        pe.setItemReinf2020(item2020Rps());
+        retificacaoDe(pe, "1.2.0000000000000000002", "R-2020");
+        ReinfEvento evt = evento(pe, id(26), "R-2020");
+
+        String xml = montaEValida(evt, opcoes());
+
+        // The rectification is expected to keep the values of the document it replaces, changing
+        // only indRetif and adding the receipt.
+        assertEquals("2", valor(xml, "indRetif"));
+        assertEquals("1.2.0000000000000000002", valor(xml, "nrRecibo"));
+        assertEquals("11222333000181", valor(xml, "nrInscTomador"));
+        assertEquals("1000,00", valor(xml, "vlrTotalBruto"));
+        assertEquals("110,00", valor(xml, "vlrTotalRetPrinc"));
     }
 
     @Test
@@ -399,6 +438,26 @@
     }
 
     @Test
+    void exclusaoDe2020TomaReciboTipoEPeriodoDoEventoAnterior() throws Exception {
+        // Same route as the R-2010 exclusion, but with the R-2020 item as the source of the
+        // period and "R-2020" as the type to be excluded.
+        ReinfPreEvento anterior = anteriorComRecibo("1.2.0000000000000000010", "R-2020");
+        anterior.setItemReinf2020(item2020Rps());
+        ReinfPreEvento pe = new ReinfPreEvento();
+        pe.setItemReinf2020(item2020Rps());
+        pe.setTipoEvento((short) 3);
+        pe.setEventoAnterior(anterior);
+        ReinfEvento evt = evento(pe, id(27), "R-9000");
+
+        String xml = xml(DocFactoryEventosReinf.getEvento(evt, opcoes()));
+
+        assertEquals(id(27), atributo(xml, "evtExclusao", "id"));
+        assertEquals("1.2.0000000000000000010", valor(xml, "nrRecEvt"));
+        assertEquals("R-2020", valor(xml, "tpEvento"));
+        assertEquals("2024-03", valor(xml, "perApur"));
+    }
+
+    @Test
     void r2099FechamentoGravaResponsavelEEventosDoPeriodo() throws Exception {
         ReinfEvento evt = evento(r2099(MARCO, (short) 0), id(9), "R-2099");
 
